The settings list crashes while drawing the selected row if the highlight colour is null, blank or cannot be parsed, such as "#12345" or "#GG0000". One bad colour value, for example from app configuration, should not take the whole screen down. The selected row should fall back to the default light gray highlight. Valid colours, including ones with surrounding spaces, should still be used.

Today the highlight colour is resolved inside getView, only for the row whose position equals selectedPosition. The expression checks highlightColor.equals("") and uses the bg_lightgray resource colour if it is empty. Otherwise it hands the string straight to Color.parseColor. Two inputs break this. If setHighlightColor was given null, the equals call throws a NullPointerException. If the string is not a colour, Color.parseColor throws an IllegalArgumentException. Either way the exception is thrown while the list is laying out. The field comment even says so: text it cannot parse throws when the selected row is drawn. The failure is also delayed. It shows up only once some row is selected, not when the bad value is set, so it is easy to miss.

I want the drawing path itself to be forgiving, not the setter to reject input. Throwing from setHighlightColor would add a new failure that callers do not expect today. The value most likely comes from configuration the user cannot fix anyway. A silent fallback to the same light gray that an empty string already gives keeps the list usable. That is also the behaviour the existing code picks as the default. I also considered parsing once when the colour is set and storing an int. But the whole resolution then lives in one spot next to the background call, and it runs only for the single selected row, so parsing on each draw costs nothing worth saving.

The new logic starts from the light gray resource colour. It parses highlightColor only when the value is non-null and not blank after trimming, and it catches IllegalArgumentException. That exception also covers the NumberFormatException thrown for bad hex digits. Trimming means " #FF0000 " now gives red instead of failing on the leading space, and "   " now counts as empty. The non-selected branch, which sets bg_white, stays as it is, so recycled views still lose a stale highlight. The field comment currently describes the throw, and it has to say that null, blank and unparsable values fall back to light gray.

Some examples. highlightColor "#FF0000" gives red before and after. "red" still works through the named colours Color.parseColor knows. "#12345" has the wrong length: today it throws "Unknown color" on the first draw of the selected row, and afterwards that row is light gray. "#GG0000" fails in the hex parse today and is light gray afterwards. null crashes with a NullPointerException today and is light gray afterwards.

A test should select a row, set each of these values, and call getView for that position. It should check that no exception escapes and that the background equals the light gray resource for the invalid ones and the parsed colour for the valid ones. A second check should cover a padded valid colour.

@@ -44,8 +44,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Empty means the light gray resource color. Anything else goes to Color.parseColor, for
-     * example #FF0000, which throws on text it cannot parse when the selected row is drawn.
+     * Null, empty or blank means the light gray resource color. Anything else is trimmed and goes
+     * to Color.parseColor, for example #FF0000. Text it cannot parse also falls back to the light
+     * gray color instead of failing when the selected row is drawn.
      */
     private String highlightColor = "";
 
@@ -141,7 +142,16 @@
                 // Both branches set the background because a recycled view may still carry another
                 // row's highlight.
                 if (position == selectedPosition) {
-                    convertView.setBackgroundColor(highlightColor.equals("") ? context.getResources().getColor(R.color.bg_lightgray) : Color.parseColor(highlightColor));
+                    int highlight = context.getResources().getColor(R.color.bg_lightgray);
+                    if (highlightColor != null && !highlightColor.trim().equals("")) {
+                        try {
+                            highlight = Color.parseColor(highlightColor.trim());
+                        } catch (IllegalArgumentException e) {
+                            // An unparsable color keeps the light gray default rather than
+                            // breaking the whole list while it is drawn.
+                        }
+                    }
+                    convertView.setBackgroundColor(highlight);
                 } else {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
                 }
